When the studio form posts its details to the server, nothing on screen shows that a request is running. The form stays fully usable, so tapping the submit button again during a slow request saves the row once more and sends another copy to the server. Each copy can later move the user on to the main screen. While a submit is in progress, the form should show the loading spinner and refuse further submits. If the save cannot be confirmed and the form stays open, the spinner should close and submitting should work again.

Today the submit click handler runs validate, then either updates or inserts the local row. If UserDataManager's generalData.status flag is set it calls apiCall, which builds the request and enqueues it with Retrofit. Nothing else changes on screen. The click handler returns at once, the submit button stays enabled and no spinner appears, although the class already has showHud and stopHud for exactly that purpose. The onCreate refill path uses them around its one-second delay, but the server path does not.

This causes two problems. The first is feedback: on a slow network the user taps the button and nothing visible happens until a callback fires. The second is repetition. Every extra tap during that wait runs updateStudio again and enqueues another request. Each request's onResponse or onFailure then reads the row back and calls goNext. So three taps can mean three POSTs with the same payload and three starts of BaseActivity. The CLEAR_TASK and NEW_TASK flags limit the damage to the back stack, but the server still receives duplicates, and goNext also repeats its work on user row 1.

My fix has two parts. While a submit is in progress, the submit button is disabled. While the server call is outstanding, the existing non-cancellable hud is shown. I disable the button right after validate passes, so the guard covers the local save as well as the request. I show the hud at the start of apiCall, because only that path waits for something asynchronous. The local-only path runs synchronously on the main thread, and a spinner there would flash for a frame at most.

The button must become usable again whenever the form stays open. That happens when the read-back of the row by the stored studio id returns null, which is the case where a toast shows. That read-back followed by goNext or the toast currently appears three times: once in the click handler and once in each of the two Retrofit callbacks. Re-enabling the button and closing the spinner would have to go into all three copies. So I collapse them into one private helper. The helper calls stopHud, reads the row back, and then either calls goNext or re-enables submit and shows the same something_wrong toast as before. The click handler's else branch and both callbacks call this helper.

I considered keeping a boolean field such as "submitting" and returning early from the click handler. A disabled button already cannot be clicked, and it also shows its state to the user, so a field would only duplicate that information. The unused isShow field looks tempting to reuse, but its name says nothing about submitting, and other code may expect it to mean something else. I leave it alone.

The spinner is closed before goNext starts BaseActivity, not after. That way no dialog is still attached to this window when the task is cleared. As a safety net I also override onDestroy to call stopHud before super.onDestroy(). If the activity is torn down while a request is pending, the KProgressHUD dialog would otherwise leak its window. stopHud already tolerates a null or hidden hud and clears the field, so calling it from onDestroy after a normal goNext does nothing. LocalActivity probably does not declare onDestroy final; the override still has to compile against it, and the super call keeps whatever it does.

onFailure is also the path for a non-successful HTTP response, because onResponse forwards to it with an HttpException. So the helper in onFailure covers both the network-error case and the rejected-response case. Their observable outcome stays as it is: the user moves on when the local row exists, and otherwise sees the toast. The only additions are that the spinner closes first and that the button comes back in the toast case. The t.printStackTrace() call and the HttpException wrapping stay as they are.

There are some edge cases. If validate fails, the button is never disabled, because disabling happens inside the validate branch, so the user can correct fields and retry as before. If showHud throws, it only logs, and the request still goes out; the button stays disabled until a callback arrives, which is what we want. The onCreate refill path calls showHud and stopHud itself. Its hud is non-cancellable and covers the form, so the user cannot reach submit before that spinner closes, and the two uses never overlap on the single hud field.

Here is an example with the status flag set and a request that takes several seconds. Today a first tap runs updateStudio and enqueues a request. A second tap a second later runs updateStudio again and enqueues a second request. Both responses later call goNext, so BaseActivity starts twice. With the change, the first tap disables the button and shows the spinner. The second tap does nothing because the button is disabled and the dialog covers the form. The single response closes the spinner and calls goNext once.

Here is a second example, with the status flag clear and a read-back that returns null, perhaps because the insert failed and stored id -1 was cast from the long. Today the toast shows and the button stays usable. With the change, the button is disabled for the synchronous save, the helper finds no row, re-enables the button and shows the same toast. So the user still sees the toast and can try again exactly as before.

Beyond the new helper and onDestroy, a few comments need to match. The file header now says that the button is locked and the spinner is shown while a submit is in progress. The apiCall documentation says it shows the spinner and that both callbacks end through the shared read-back. The moved "read back by the stored id" comment goes into the helper's documentation. The comment in the click handler about navigation waiting for the server call's callbacks stays true.

A test should check that submit is disabled once validate passes and that a second performClick enqueues no second request. It should check that the hud is showing while the mocked call is pending, and that it is closed after both onResponse and onFailure. When the read-back returns null, it should check that the toast appears and that submit is enabled again. When the row exists, it should check that BaseActivity is started exactly once and no dialog is left showing.

@@ -4,8 +4,10 @@
  * holds a non-zero studio id, onCreate refills the fields from the database after a one-second
  * loading spinner. On submit, validate must pass first; the row is then updated when one exists
  * for the stored id and inserted otherwise, and an insert also stores the new id. When the general
- * data status flag is set, the row is also posted to the server. Either way goNext runs only if
- * the local row can be read back; otherwise a toast shows.
+ * data status flag is set, the row is also posted to the server while the loading spinner shows.
+ * The submit button stays disabled from a valid submit until it ends, so a second tap cannot save
+ * or post the row again. Either way goNext runs only if the local row can be read back; otherwise
+ * a toast shows and the submit button is enabled again.
  */
 package com.elvotor.moonrunapp.activities;
 
@@ -134,6 +136,9 @@
                 // Nothing is saved while any field fails; validate has already marked each bad
                 // field with an error.
                 if (validate()) {
+                    // The button stays disabled until the submit ends without leaving the form, so
+                    // a second tap cannot save and post the row twice.
+                    submit.setEnabled(false);
                     // An existing row for the stored id means update; otherwise insertStudio adds
                     // one and stores its new id, so the read-backs below find it.
                     if (db.getStudioOwner(SharedManager.getInstance().getStudio_id()) != null)
@@ -144,18 +149,19 @@
                     // without it, the local row alone decides.
                     if (UserDataManager.getInstance().generalData.status)
                         apiCall();
-                    else {
-                        // The row is read back by the stored id to confirm the save before leaving
-                        // the form.
-                        if (db.getStudioOwner(SharedManager.getInstance().getStudio_id()) != null) {
-                            goNext();
-                        } else {
-                            Toast.makeText(StudioFormActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    else
+                        finishSubmit();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still open when the form is destroyed, for example while a server call is
+        // pending, is closed here so its window does not leak.
+        stopHud();
+        super.onDestroy();
     }
 
     /**
@@ -271,11 +277,12 @@
     }
 
     /**
-     * Sends the stored studio row to the server as JSON through Retrofit's asynchronous enqueue.
-     * On Android, Retrofit delivers the callbacks on the main thread, so they can navigate or show
-     * a toast directly.
+     * Sends the stored studio row to the server as JSON through Retrofit's asynchronous enqueue,
+     * showing the loading spinner until a callback arrives. On Android, Retrofit delivers the
+     * callbacks on the main thread, so both can end the submit through finishSubmit directly.
      */
     public void apiCall() {
+        showHud();
         ApiService apiService = RetofitClient.getApiService();
         StudioDetailsModel model = db.getStudioOwner(1);
         model.setStaticPassword("STATIC_PASSWORD_PLACEHOLDER");
@@ -289,11 +296,7 @@
                 // An unsuccessful HTTP response is taken as a failure, so the saved local row still
                 // moves the user on.
                 if (response.isSuccessful()) {
-                    if (db.getStudioOwner(SharedManager.getInstance().getStudio_id()) != null) {
-                        goNext();
-                    } else {
-                        Toast.makeText(StudioFormActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                    }
+                    finishSubmit();
                 } else {
                     onFailure(call, new HttpException(response));
                 }
@@ -304,11 +307,7 @@
                 // A network or conversion error ends the same way as a rejected response: the user
                 // moves on if the local row exists.
                 t.printStackTrace();
-                if (db.getStudioOwner(SharedManager.getInstance().getStudio_id()) != null) {
-                    goNext();
-                } else {
-                    Toast.makeText(StudioFormActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-                }
+                finishSubmit();
             }
         });
     }
@@ -344,6 +343,21 @@
             hud = null;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a submit: closes the spinner, then reads the row back by the stored id to confirm the
+     * save before leaving the form. If the row is found the user moves on; otherwise a toast shows
+     * and the submit button is enabled again so the user can retry.
+     */
+    private void finishSubmit() {
+        stopHud();
+        if (db.getStudioOwner(SharedManager.getInstance().getStudio_id()) != null) {
+            goNext();
+        } else {
+            submit.setEnabled(true);
+            Toast.makeText(StudioFormActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
         }
     }
 
